Whoever builds one of these content function objects picks a body by bare number and has to remember which scope that body expects. The first argument is untyped, so a wrong pairing compiles cleanly and only fails with a cast error when the content is about to render. Let callers choose any of the thirty bodies by a readable name, onboarding finish step included, and have the compiler reject a scope that does not fit or a null. Building from a number must keep working exactly as it does now, with the same numbers reaching the same bodies.

The class takes a `classId` and a `LocalizeHelper` and implements `Function3<Any?, Composer, Int, Any?>`. Inside `invoke`, the number picks a branch and that branch casts the first argument to the scope its body wants. Number 0 casts to `AnimatedVisibilityScope`, 25 casts to `ColumnScope`, and 26 to 28 cast to `AnimatedVisibilityScope` again. The number therefore decides two things, the body and the required receiver, but the type says only `Any?`.

That is the cause of the weakness. The KDoc on `invoke` admits it: callers must do the pairing themselves, and a mismatch throws at the cast. The knowledge needed to avoid the mistake exists only inside the `when`, so anyone constructing an instance has to open this class, find the branch and read the cast. A number such as 25 tells a reader of the calling code nothing about either the body or the scope.

I want a name for each body that carries its scope as a type. A nested generic class, `Content<S : Any>`, does this with very little machinery. It holds the number privately, and its `create` function returns `Function3<S, Composer, Int, Any?>`. The thirty values live in its companion object, each with an explicit type argument. The constructor is private, so nobody outside can invent a pair such as 25 with `RowScope`; the pairs written there are the only ones.

The return type works without any cast because `Function3` is contravariant in its parameters. An object that accepts `Any?` is already acceptable where one that accepts only a `ColumnScope` is wanted, so `create` can simply return a new `OnboardingLambda2`. The declared type has to be the narrowed `Function3` and not the concrete class, though. If `create` returned `OnboardingLambda2`, the first parameter would be `Any?` again and nothing would be gained. Contravariance also means that a slot supplying a subtype of the scope still accepts the result.

Take the onboarding header. Today `OnboardingLambda2(25, helper)` accepts a `RowScope` as first argument without complaint, and `invoke` then throws a `ClassCastException` at `inputValue as ColumnScope`. With the named route, `OnboardingLambda2.Content.onboardingHeader.create(helper)` has the type `Function3<ColumnScope, Composer, Int, Any?>`, so passing a `RowScope` does not compile. Passing a `ColumnScope` builds the same instance with `classId` 25 and reaches `onboardingHeaderContent`. A null first argument is rejected as well, since `S` is bounded by `Any`, whereas the direct constructor lets it through to the cast.

The finish step needs some care because it has no number of its own. It is the `else` branch, so 29, 40 and -1 all run `onboardingFinishStepContent` today. The named value has to settle on one of them, and 29 is the natural choice as the first number after 28. I leave the `else` as it is, because making 29 explicit and rejecting the rest would change what an odd number does today, and nothing in this need calls for that. What does change is that 29 now has a fixed meaning: if someone later gives it to another body, the finish step's name would silently point at the wrong content. The comment beside those branches should say so.

I considered making the outer class itself generic in the scope. That would give typed instances directly, but existing code that writes the type without an argument would probably stop compiling in places, and a caller could still combine any number with any type argument. Four factory functions, one per scope, have the same hole: a row factory that takes an `Int` happily accepts 25. Only a value that fixes number and scope together closes it.

A clearer runtime message at each cast is the other obvious route. It would help someone diagnose a failure, but the failure would still arrive when the content is about to render, and the bare numbers would remain. Since every required scope is known when the code is written, the compiler is the better place for the check. The casts stay, because the direct constructor still accepts anything, and because generics are erased at run time, so an unchecked cast in a caller could still get past the types.

The cost is that the pairing is now written twice, once in the branches and once in the named values. If the two drift apart, the type would promise a scope that the branch then refuses. I accept this because the numbers are meant to be stable, and I state the rule in the KDoc on `Content`. The existing comments need attention too: the KDoc on `invoke` speaks as though every caller must do the pairing by hand, which will be true only of instances built straight from a number.

Tests should pin the table. For each named value, the object from `create` can be checked as an `OnboardingLambda2` whose `classId` is the expected number and whose `helper` is the one passed in. Distinct numbers covering 0 to 29 would catch a copying slip. The scope side is worth checking by assigning results to explicitly typed variables, for example `browseSettingsHeaderItem` to a `Function3` taking a `LazyItemScope`, so that a wrong type argument breaks the build. Running the bodies needs a real composition, so that belongs in a UI test if anywhere.

Existing construction by number keeps its constructor, its public properties and its dispatch, so nothing has to move at once. Call sites can probably switch to the names one area at a time, but whether their slots take the narrowed function type directly still has to be checked at each of them.

@@ -4,6 +4,8 @@
  * the sleep timer and leaderboards. The first argument arrives untyped, and each branch casts it
  * to the scope its body needs: RowScope, ColumnScope, AnimatedVisibilityScope or LazyItemScope.
  * The helper, that scope, the Composer and the Int are then passed along in that order.
+ * The nested Content class names every body together with the scope it needs, so that callers who
+ * start from a name get a function object the compiler can check.
  */
 package ireader.presentation.ui.onboarding
 
@@ -38,16 +40,18 @@
 import ireader.presentation.ui.leaderboard.readingLeaderboardHeaderRowContent
 import ireader.presentation.ui.leaderboard.readingLeaderboardSyncButtonContent
 
-// classId selects which of the shared lambda bodies this instance runs
+// classId selects which of the shared lambda bodies this instance runs. Prefer Content.create over
+// the constructor, since it picks the number and fixes the scope type at the same time.
 class OnboardingLambda2(
     val classId: Int,
     val helper: LocalizeHelper,
 ) : Function3<Any?, Composer, Int, Any?> {
     /**
-     * Callers must pair classId with a matching scope, because the cast is not checked at compile
-     * time. For example, classId 1 given a ColumnScope, or any branch given null, throws at the
-     * cast instead of rendering. Values outside 0 to 28, negative ones included, reach the
-     * onboarding finish step.
+     * Callers that build an instance from a number must pair classId with a matching scope, because
+     * the cast is not checked at compile time. For example, classId 1 given a ColumnScope, or any
+     * branch given null, throws at the cast instead of rendering. Function objects that come from
+     * [Content.create] accept only the scope of their body, so the compiler rejects both mistakes.
+     * Values outside 0 to 28, negative ones included, reach the onboarding finish step.
      */
     override fun invoke(inputValue: Any?, inputValue2: Composer, intValue: Int): Any? = when (classId) {
         0 -> onboardingIntroContent(helper, inputValue as AnimatedVisibilityScope, inputValue2, intValue)
@@ -89,10 +93,55 @@
         // it.
         25 -> onboardingHeaderContent(helper, inputValue as ColumnScope, inputValue2, intValue)
         // Branches 26 to 28 and the else branch all cast to AnimatedVisibilityScope, the same
-        // receiver as the intro at 0 and the expanded settings at 16.
+        // receiver as the intro at 0 and the expanded settings at 16. Content uses 29 for the
+        // finish step, so that number must not be given to another body.
         26 -> onboardingPermissionStepContent(helper, inputValue as AnimatedVisibilityScope, inputValue2, intValue)
         27 -> onboardingStorageStepContent(helper, inputValue as AnimatedVisibilityScope, inputValue2, intValue)
         28 -> onboardingAppearanceStepContent(helper, inputValue as AnimatedVisibilityScope, inputValue2, intValue)
         else -> onboardingFinishStepContent(helper, inputValue as AnimatedVisibilityScope, inputValue2, intValue)
     }
+
+    /**
+     * One of the thirty bodies, tied to the scope type [S] it needs. The constructor is private, so
+     * the pairs below are the only ones. Each number has to match the branch of invoke that runs
+     * the body, and each type argument has to match the cast in that branch.
+     */
+    class Content<S : Any> private constructor(private val classId: Int) {
+        /** Returns the function object for this body, typed so that it only accepts its own scope. */
+        fun create(helper: LocalizeHelper): Function3<S, Composer, Int, Any?> =
+            OnboardingLambda2(classId, helper)
+
+        companion object {
+            val onboardingIntro = Content<AnimatedVisibilityScope>(0)
+            val migrationMatchButton = Content<RowScope>(1)
+            val modernMigrationEmpty = Content<ColumnScope>(2)
+            val modernMigrationStartButton = Content<RowScope>(3)
+            val modernMigrationSelectAllButton = Content<RowScope>(4)
+            val modernMigrationCancelButton = Content<RowScope>(5)
+            val modernMigrationHeader = Content<ColumnScope>(6)
+            val sourceMigrationEmpty = Content<ColumnScope>(7)
+            val sourceMigrationStartButton = Content<RowScope>(8)
+            val sourceMigrationSelectAllButton = Content<RowScope>(9)
+            val sourceMigrationHeader = Content<ColumnScope>(10)
+            val sourceMigrationConfirmButton = Content<RowScope>(11)
+            val sourceMigrationCancelButton = Content<RowScope>(12)
+            val browseSettingsSection = Content<ColumnScope>(13)
+            val browseSettingsSaveButton = Content<RowScope>(14)
+            val browseSettingsResetButton = Content<RowScope>(15)
+            val browseSettingsExpanded = Content<AnimatedVisibilityScope>(16)
+            val browseSettingsHeaderItem = Content<LazyItemScope>(17)
+            val sleepTimerConfirmButton = Content<RowScope>(18)
+            val sleepTimerCancelButton = Content<RowScope>(19)
+            val donationLeaderboardHeaderRow = Content<RowScope>(20)
+            val leaderboardReadingTab = Content<RowScope>(21)
+            val leaderboardDonationTab = Content<RowScope>(22)
+            val readingLeaderboardHeaderRow = Content<RowScope>(23)
+            val readingLeaderboardSyncButton = Content<RowScope>(24)
+            val onboardingHeader = Content<ColumnScope>(25)
+            val onboardingPermissionStep = Content<AnimatedVisibilityScope>(26)
+            val onboardingStorageStep = Content<AnimatedVisibilityScope>(27)
+            val onboardingAppearanceStep = Content<AnimatedVisibilityScope>(28)
+            val onboardingFinishStep = Content<AnimatedVisibilityScope>(29)
+        }
+    }
 }
